Brightness and hue can only be set to absolute values today. A plus or minus control has to read the value, add to it and write it back, and nothing stops the sum from leaving the 0..255 range. Because of the half swap, a brightness of 260 reads back as 4, so a picture that is already bright turns almost black. Callers should be able to move brightness or hue up or down by an amount and have it stop at the ends of the range, which should also be available to them. Setting absolute values must behave as it does now.

SetBrightnes and SetHue take an absolute number, and that number goes through a half swap before it reaches the native side. The swap tests only whether the value is at most 127: if so, 128 is added, otherwise 128 is taken away. Nothing there asks whether the number lies between 0 and 255. That is harmless for a slider with fixed ends, but a plus or minus key naturally reads the present value, adds a step and writes the sum, and such a sum can easily fall outside the range.

The result of overshooting is worse than a value that is slightly too large. Take a brightness of 250 and a step of 10. The sum is 260, the swap sends 132, and if the native side holds that number, reading it swaps it back to 4. One key press goes from nearly full brightness to nearly black. At the other end, 3 with a step of -8 gives -5, which is sent as 123 and reads back as 251. Hue uses the same swap, so it wraps in the same way.

I want the step to be an operation of this class, because the class owns the swap and is where the range has a meaning. AdjustBrightnes and AdjustHue read through the existing getter, move the value, hold it within the range and write through the existing setter. With 250 and 10 the level becomes 255, and the swap sends 127. With 3 and -8 it becomes 0, and 128 is sent. An ordinary move is untouched by the limits: 100 with a step of 10 gives 110, sent as 238.

The obvious alternative is to clamp inside SetBrightnes and SetHue. That would change what the setters send for numbers they accept today, and some caller may rely on that without my knowing. It would also leave every caller to write the read, add and write sequence for itself. VideoManager opens and closes the device, picks the source, reads mode and signal and places the preview, and none of that touches picture values, but I still prefer to leave the setters exactly as they are.

I leave contrast out on purpose. SetContrast hands its value straight to the native call with no swap, so it has no wrap of this kind, and nothing in that method says where its range ends. Limiting it to 0..255 would be a guess that might cut off valid values or allow invalid ones. If the native range is confirmed later, the same helper can serve it.

The limiting belongs in one private helper, stepLevel, so that brightness and hue cannot drift apart. It adds in long arithmetic, since a very large step would otherwise overflow int and come out at the wrong end: Integer.MAX_VALUE added to 100 must end at 255, not at 0. The ends become the public constants LEVEL_MIN and LEVEL_MAX, so a screen that draws a bar can use the same numbers. The opening comment also needs care, because its promise that a set value reads back unchanged only holds for 0..255, and it should say so.

Both new methods return whatever the setter returns, which matches how the other set calls here report. A caller that wants the new level for display reads it afterwards. At a limit, the same value is simply written again, which keeps the return value meaningful. One point remains to be checked: if a native read signals failure with a negative number, the getter's swap probably turns it into an ordinary level, and the step would start from there. That weakness would belong to the getters, and a hand-written step would share it.

A test needs a stand-in native library that stores what it receives. It should pin 250 plus 10 reading back as 255, 3 minus 8 as 0, and 100 plus 10 as 110, for both brightness and hue. A step of Integer.MAX_VALUE should end at 255 and Integer.MIN_VALUE at 0. It is also worth fixing that SetBrightnes(260) still sends 132, so that the absolute setters are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Static wrappers over the CheckStd_jni native library for video input detection and picture
  * settings: open and close, read signal and mode, select and compare the input source, and set the
  * preview window, camera type and picture values. Brightness and hue pass through a half swap in
- * both directions, so a value that is set and then read back comes out unchanged. If loading the
+ * both directions, so a value in 0..255 that is set and then read back comes out unchanged. Values
+ * outside that range wrap round. Brightness and hue can also be moved by a step, which stops at
+ * the ends of the range instead of wrapping. If loading the
  * library fails, only a log line is written, and the first native call then throws
  * UnsatisfiedLinkError.
  */
@@ -13,6 +15,9 @@
 	public static final int CVBS_INPUT = 0;
 	public static final int CVBS_PHONELINK_INPUT = 2;
 	public static final int YPrPb_INPUT = 1;
+	// Ends of the brightness and hue range, as callers see it before the half swap.
+	public static final int LEVEL_MIN = 0;
+	public static final int LEVEL_MAX = 255;
 	static {
 		try {
 			Common.LOGD(TAG, "Trying" +
@@ -98,6 +103,29 @@
 		return checkstd_open();
 	}
 
+	/***
+	 * Moves the brightness by step and stops at LEVEL_MIN and LEVEL_MAX, so 250 with a step of
+	 * 10 gives 255, where SetBrightnes(260) would wrap round to 4.
+	 *
+	 * @param step  amount to add, negative to make the picture darker
+	 * @return  the result of SetBrightnes
+	 */
+	public static int AdjustBrightnes(int step) {
+		return SetBrightnes(stepLevel(GetBrightnes(), step));
+	}
+
+	private static int stepLevel(int level, int step) {
+		// Adds as long, so that a very large step cannot overflow to the wrong end.
+		long next = (long) level + step;
+		if (next < LEVEL_MIN) {
+			return LEVEL_MIN;
+		} else if (next > LEVEL_MAX) {
+			return LEVEL_MAX;
+		} else {
+			return (int) next;
+		}
+	}
+
 	public static int SetBrightnes(int value) {
 		// Applies the half swap before the native call, so 100 is sent as 228, and GetBrightnes
 		// turns 228 back into 100.
@@ -113,6 +141,16 @@
 
 	public static int SetContrast(int value) {
 		return checkstd_setcontrast(value);
+	}
+
+	/***
+	 * Moves the hue by step and stops at LEVEL_MIN and LEVEL_MAX, like AdjustBrightnes.
+	 *
+	 * @param step  amount to add, may be negative
+	 * @return  the result of SetHue
+	 */
+	public static int AdjustHue(int step) {
+		return SetHue(stepLevel(GetHue(), step));
 	}
 
 	public static int SetHue(int value) {
